When several prebooks are pending at once, the repository announces them all in one burst. Each NEW_PREBOOK event follows straight after the last, so a driver's screen that shows one prompt at a time probably ends up on the final booking and the others are never offered again.

Announce them one at a time. The next booking should come only at a poll after the driver has accepted, cancelled or dismissed the current one, and only if it is still pending. A prompt nobody answers must not block the rest for good: once the request timeout plus some leeway has passed, the next may follow. Restarting observation still starts afresh.

The poll turns every pending booking that passes its filters into an id, removes repeats with distinct(), and pushes a NEW_PREBOOK event for each id that is left. Nothing in that path knows whether the driver is still looking at an earlier prompt. The three answering methods, dismiss, acceptPrebook and cancelPrebook, push a state with a null id into the same subject and leave no trace that the poll could consult. So the announcing side and the answering side share a stream but no knowledge of each other.

Take two bookings, A and B, both pending at the first tick, one second after observeEvents. Under the present lines A is pushed and B follows immediately on the same thread. The subject keeps only its latest event, so anyone who subscribes a moment later receives B and never hears of A. A subscriber that was there from the start gets both, but if it shows one prompt, as is probably the case, B replaces A before the driver can react. From then on distinct() swallows A at every later tick, so A stays silent until observeEvents is called again.

What is missing is a small piece of state: is a prompt open, since when, and which ids have had their turn. With it, the same input goes differently. At one second A is claimed and announced, and B is refused. At eleven seconds A is still open, so B is refused again. If the driver dismisses at fourteen seconds the turn is released, and the tick at twenty-one seconds announces B. A is offered at that tick as well but is already recorded, so it is not repeated.

The important detail is that a refused id must not be recorded as seen. That is why distinct() cannot stay in the chain: it remembers an id the moment it passes, whether or not anything comes of it, and B would be lost after its first refusal. The memory has to move to the point where the decision is made, so claim records an id only when it grants it. Everything upstream of that point keeps its shape, and the null check on the id still comes first in the subscriber.

The obvious alternative is to queue the waiting events and push the next one as soon as an answer arrives. It is quicker for the driver, but a queue holds bookings as they were when found. One that is withdrawn or taken while it waits would still be announced, unless every poll also pruned the queue. Letting the next poll offer the booking again gives that freshness for nothing, because a booking that is no longer pending simply does not turn up. The price is a wait of up to one poll period, ten seconds, after an answer. I accept that, and it also leaves a gap between the closing event and the next prompt.

Waiting for an answer brings a new risk: if the screen goes away without calling any of the three methods, the turn would stay taken and no further prebook would ever be announced. The present code cannot stall like that, so the new one must not either. An open prompt therefore lapses. The natural measure is getRenvoRixTimeout, which the repository already offers and which the screen probably uses for its own countdown.

Using that timeout bare would cause a race. If the screen dismisses itself exactly when the timeout ends, a tick landing just before that call could announce B, and the late DISMISS would then close B instead of A. Answers carry no id, so the repository cannot tell which prompt is meant. I add a margin of one poll period to the timeout to keep the two apart. With a timeout of 25,000 milliseconds and A opened at one second, the tick at thirty-one seconds sees 30,000 milliseconds open, subtracts 10,000, and refuses. The tick at forty-one seconds gets about 30,000 after the margin and lets B through.

Order matters in the answering path too. The answer event goes out first and the turn is released afterwards. In the opposite order the poll could slip B in between, and the DISMISS meant for A would arrive after B and close it. On the announcing side the turn is taken before the event is pushed, so a subscriber that answers directly from within its callback releases a turn that really is taken.

The poll runs on the interval's scheduler while answers probably come from the main thread, so the state needs a lock. I keep it in a small private class with synchronized methods, and no event is pushed while the lock is held, because subscriber code running under it could deadlock. Elapsed time comes from System.nanoTime rather than the wall clock, so a change to the device's time neither shortens nor prolongs a prompt.

A restart needs a decision. Today distinct() belongs to one chain, so a new observeEvents call may send earlier ids again, and I keep that by resetting the turn right after the old poll is unsubscribed. The new poll then starts from the top of the pending list, one booking at a time. An item of the old poll still in flight at that moment may claim the fresh turn, which does no harm: its event reaches the same subject and the other bookings wait behind it. A failed poll is different, since retry() restarts only the interval and the recorded ids survive it, just as distinct() survives it now by sitting downstream.

Callers need no new calls. The signatures stay as they are, Dagger still builds the class from the same three constructor arguments, and dismiss with no prompt open still pushes its DISMISS. What callers do notice is the spacing of NEW_PREBOOK events. The comments that describe distinct() and the immediate announcement have to change with the behaviour, the one at the top of the file included.

Tests should pin down that two bookings in one poll give a single NEW_PREBOOK, that each of the three answers lets the second through at a later tick, and that a waiting booking which disappears from the pending list is never announced. One more should show that an answered id stays quiet until observeEvents is called again. The lapse needs some care, because a test scheduler drives the interval but not System.nanoTime. Stubbing the request timeout far below zero makes a prompt lapse at once, and a large value shows that it holds.

@@ -1,7 +1,8 @@
 /*
  * Turns polling of pending bookings into a stream of RenvoRixEvent values held in one
- * BehaviorSubject. observeEvents starts or restarts the poll, and each new booking id it finds is
- * pushed as a NEW_PREBOOK event. dismiss, acceptPrebook and cancelPrebook push their own states,
+ * BehaviorSubject. observeEvents starts or restarts the poll, which pushes new booking ids as
+ * NEW_PREBOOK events, one at a time: the next waits until the one before it is answered or has
+ * gone unanswered for too long. dismiss, acceptPrebook and cancelPrebook push their own states,
  * with a null id, into the same subject. The subscription field holds the running poll, so the
  * next observeEvents call can stop it before starting another.
  */
@@ -13,6 +14,8 @@
 import com.norrilio.driver.feature.onmyway.usecase.OnMyWayActiveUseCase;
 import com.norrilio.driver.feature.settings.service.ISettingsService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -44,6 +47,52 @@
     public final OnMyWayActiveUseCase onMyWayActiveUseCase;
     public final ISettingsService settingsService;
     public Subscription subscription;
+    private final PrebookTurn prebookTurn = new PrebookTurn();
+
+    /**
+     * Knows whether an announced prebook still waits for an answer, and which ids have had their
+     * turn. The poll and the answering callers may use different threads, hence the locking.
+     */
+    private static final class PrebookTurn {
+
+        // One poll period on top of the timeout, so that a prompt which dismisses itself when the
+        // timeout ends does so before the next prebook is announced.
+        private static final long LAPSE_MARGIN_MILLIS = 10000L;
+
+        private final Set<Object> announcedIds = new HashSet<>();
+        private boolean open;
+        private long openedAtNanos;
+
+        /**
+         * Returns true if the id may be announced now, and records it as announced. An id refused
+         * because another prebook is open is not recorded, so a later poll can offer it again.
+         */
+        synchronized boolean claim(Object id, long timeoutMillis) {
+            if (this.open && !hasLapsed(timeoutMillis)) {
+                return false;
+            }
+            if (!this.announcedIds.add(id)) {
+                return false;
+            }
+            this.open = true;
+            this.openedAtNanos = System.nanoTime();
+            return true;
+        }
+
+        synchronized void release() {
+            this.open = false;
+        }
+
+        synchronized void reset() {
+            this.announcedIds.clear();
+            this.open = false;
+        }
+
+        private boolean hasLapsed(long timeoutMillis) {
+            long openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.openedAtNanos);
+            return openMillis - LAPSE_MARGIN_MILLIS >= timeoutMillis;
+        }
+    }
 
     public static final class Companion {
 
@@ -66,17 +115,24 @@
     @Override // com.norrilio.driver.core.repository.renvorix.RenvoRixRepository
     public void dismiss() {
         // Works whether or not a poll is running, since the subject exists from construction.
-        this.renvoRixObservable.onNext(new RenvoRixEvent(RenvoRixEventState.DISMISS, null));
+        answerPrebook(RenvoRixEventState.DISMISS);
     }
 
     @Override // com.norrilio.driver.core.repository.renvorix.RenvoRixRepository
     public void acceptPrebook() {
-        this.renvoRixObservable.onNext(new RenvoRixEvent(RenvoRixEventState.PREBOOK_ACCEPTED, null));
+        answerPrebook(RenvoRixEventState.PREBOOK_ACCEPTED);
     }
 
     @Override // com.norrilio.driver.core.repository.renvorix.RenvoRixRepository
     public void cancelPrebook() {
-        this.renvoRixObservable.onNext(new RenvoRixEvent(RenvoRixEventState.PREBOOK_CANCELLED, null));
+        answerPrebook(RenvoRixEventState.PREBOOK_CANCELLED);
+    }
+
+    private void answerPrebook(RenvoRixEventState state) {
+        // The answer goes out before the turn is released. The other way round, the poll could
+        // announce the next prebook first and this answer would then close the wrong one.
+        this.renvoRixObservable.onNext(new RenvoRixEvent(state, null));
+        this.prebookTurn.release();
     }
 
     @Override // com.norrilio.driver.core.repository.renvorix.RenvoRixRepository
@@ -84,10 +140,11 @@
         // Stops the previous poll so only one runs and repeated calls don't duplicate events.
         // interval(1, 10, SECONDS) first fires after 1 second, then every 10. onBackpressureDrop
         // discards ticks while downstream is busy. retry() resubscribes on any error, restarting
-        // the interval. distinct() belongs to this chain only, so ids sent by an earlier poll can
-        // be sent again after a restart.
+        // the interval. The turn is reset here and not by retry(), so ids sent by an earlier poll
+        // can be sent again after a restart, but not after a failed poll.
         this.subscription.unsubscribe();
-        // Poll the pending bookings every 10 seconds and emit each new non-activated force approach booking once.
+        this.prebookTurn.reset();
+        // Poll the pending bookings every 10 seconds and announce the new non-activated force approach bookings in turn.
         this.subscription = Observable.interval(1L, 10L, TimeUnit.SECONDS).onBackpressureDrop()
                 .map(tick -> this.bookingService.getPendingBookings())
                 .flatMap(bookings -> Observable.from(bookings))
@@ -96,9 +153,12 @@
                 .filter(new ForceApproachBookingFilter<>(1, this))
                 .map(booking -> booking.getBookingId())
                 .retry()
-                .distinct()
                 .subscribe(id -> {
                     Intrinsics.checkNotNullExpressionValue(id, "id");
+                    // An id that has to wait is offered again by the next poll, if still pending.
+                    if (!this.prebookTurn.claim(id, getRenvoRixTimeout())) {
+                        return;
+                    }
                     // Runs on the interval's scheduler, computation by default in RxJava, so
                     // subscribers are called on that thread unless they observe elsewhere.
                     this.renvoRixObservable.onNext(new RenvoRixEvent(RenvoRixEventState.NEW_PREBOOK, id));
